In the list of persons by institution, the columns for institution and unit names, surname, first name, title, academic degree and position name have a fixed starting width, and longer values do not fit. The reader then sees only the beginning and has to widen the column to tell two similar names apart, which is awkward when picking rows in a lookup. When text in one of these columns is cut off, resting the mouse on the cell should show the whole value. Text that fits should show nothing extra. The code columns, the person mark and the Nastavnik column stay as they are.

The form is a grid of people with many text columns side by side, and each text field is given a fixed size when it is created. The institution name and the unit name get 18, surname and first name get 15, the title and the degree abbreviation get 7, the degree name 15 and the position name 22. Those numbers are probably character widths that become the starting column widths. Names of institutions and positions are regularly longer than that, so the end of the value is what gets lost.

Losing the end matters more here than in most grids, because names of units and positions tend to begin with the same words and differ later. Today getCellRenderer singles out only F.oznOsoba and hands every other field to the superclass, so this class does nothing to help with text that does not fit. The superclass renderer probably does nothing about it either, since it is a general renderer for any field.

Making the columns wider is the obvious alternative, and I decide against it. The grid already has a lot of columns, so every extra character pushes something else out of sight, and no fixed width is safe for every name. A tooltip costs no space and appears only when someone asks for it. It also suits the Swing model: JTable prepares the renderer for the cell under the mouse and takes the tooltip from the component that comes back.

So the work belongs in the cell renderer. I want to keep the drawing as it is and only decide on the tooltip, so I write a small TableCellRenderer that delegates to another one, lets it prepare its component, and then sets or clears the tooltip on it. It does not touch the font, the colours or the value. Subclassing GridCellRenderer would tie me to its internals, while delegation needs only the standard interface.

What it delegates to needs some thought. I could wrap whatever super.getCellRenderer returns, but if the superclass shares one renderer between fields, a tooltip set for a name would stay on the component and surface over a code column. Building a separate GridCellRenderer per field avoids that, and it is exactly what the constructor already does for the person mark. It is probably also the class the superclass uses for ordinary fields; I still have to check by eye that the text columns look the same as before.

The order of construction matters for the same reason as with gclOznOsoba. getFormField finds a field only after it is registered, so the new renderers are created at the end of the constructor, right after the monospaced one. If getCellRenderer is asked for one of these fields before that point, the array entry is still null, and I fall through to the superclass instead of returning null. The frame that opens this form only calls the constructor with itself as the argument, and that call stays as it is.

The choice of columns goes by field name, as it already does for F.oznOsoba. With eight more names, a literal repeated at the registration and again in the list would be easy to mistype, and the only symptom would be a missing tooltip or a failed lookup. I therefore give each of the eight names a constant and use it in both places. The string values are the same as now, so anything that looks a field up by its name still finds it.

The text for the tooltip should be what the cell shows, not what the model happens to hold. The value could be some object whose string form differs from the displayed text. I read the text from the component when it is a JLabel or a JTextComponent, which covers the usual renderer components, and otherwise use the value only if it is itself a String. In any other case there is no tooltip, which is better than an odd one.

Whether the text is cut is a matter of pixels. I measure it with the component's own font, add the left and right insets, and compare the sum with the width of the cell rectangle without the spacing between cells. The comparison is strict: text that fills the cell exactly still fits and gets no tooltip. Counting characters against 18 or 15 would be wrong as soon as the user resizes a column, and it would also be wrong for a proportional font. Since the check runs each time the renderer is prepared, widening a column makes the tooltip go away by itself.

Take a unit name such as "Zavod za primijenjenu matematiku", 32 characters in a column sized 18. Suppose the text measures 190 pixels, the insets add 2 and the cell is 120 wide. Under the present lines the field goes to the superclass renderer and the reader sees roughly the first half. Under the new lines 192 is greater than 120, so the tooltip carries the whole name, while the drawn cell still shows the same beginning.

Now take the first name "Ana" in a column sized 15. At perhaps 22 pixels plus 2 in a cell of 100, it fits, and the tooltip is set to null. If the value comes padded with trailing blanks, as fixed-length database columns often do, the raw string might measure well over 100 and look cut although nothing readable is missing. I trim the text before measuring, so that case also gives no tooltip, and an empty cell gives none either.

Setting null explicitly is not optional. A renderer component is reused for every row of its column, so a tooltip left from a long surname would otherwise show over the short one below it. Every call therefore writes either the full text or null. This is the mistake I would most expect in a later rewrite, so the comment in the renderer says it.

The file's opening comment describes the constructor order and speaks of a single renderer built at the end. That stops being true, so I reword it to cover all of them and mention the tooltip. I write the code with plain arrays and index loops and leave the columns that hold codes, as well as the combo box column, on the path they take now. One thing remains to be confirmed: the base form should treat the result of getCellRenderer only as a TableCellRenderer, which its declared return type suggests.

A test should put a delegating renderer on a plain JTable with one narrow column and check three things. A long text gives a tooltip equal to the whole value, a short one gives null, and a short row prepared right after a long one also gives null. A padded short value should give null too, and widening the column and preparing the long cell again should clear its tooltip. For the form itself, it is enough to check that getCellRenderer returns the new kind for the eight named fields and still returns the monospaced renderer for F.oznOsoba.

@@ -2,8 +2,10 @@
  * Shows a read-only grid of AllOsobaUstPubWrapper rows, joined to zvanje/vrZvanje,
  * allOsobaPub/akStup, ustanova and orgJed, and sorted by surname and then first name. The
  * constructor runs in a fixed order: it builds the wrapper, binds form fields to its columns,
- * calls addToForm, and only then builds a renderer for the "F.oznOsoba" column. That renderer is
- * built last because it looks the field up by name. Insert, change and delete are refused in
+ * calls addToForm, and only then builds its own cell renderers: a monospaced one for the
+ * "F.oznOsoba" column and one for each column of names and abbreviations, which shows the whole
+ * text in a tooltip when the column is too narrow for it. They are built last because they look
+ * their fields up by name. Insert, change and delete are refused in
  * master-detail, root and lookup mode. In lookup mode the table also lets the user select several
  * separate ranges of rows.
  */
@@ -20,12 +22,37 @@
 
 import isvu.db.wrapper.basic.AllOsobaUstPubWrapper;
 
+import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Insets;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.JTextComponent;
 
 public class AllOsobaUstPubListaForm extends GridForm {
+
+    // Names of the fields that hold names and abbreviations. Each one is used both where the field
+    // is registered and in FULL_TEXT_FIELDS.
+    private static final String F_NAZ_USTANOVA = "F.nazUstanova";
+    private static final String F_NAZ_ORG_JED = "F.nazOrgJed";
+    private static final String F_PREZ_OSOBA = "F.prezOsoba";
+    private static final String F_IME_OSOBA = "F.imeOsoba";
+    private static final String F_ZVANJE_KRAT_TITULA = "F.zvanjeKratTitula";
+    private static final String F_AK_STUP_KRAT_AK_STUP = "F.akStupKratAkStup";
+    private static final String F_AK_STUP_NAZ_AK_STUP = "F.akStupNazAkStup";
+    private static final String F_ZVANJE_NAZ_ZVANJE = "F.zvanjeNazZvanje";
+
+    /**
+     * The fields whose text can be longer than their column; a cell that cuts the text shows all
+     * of it in a tooltip.
+     */
+    private static final String[] FULL_TEXT_FIELDS = {
+            F_NAZ_USTANOVA, F_NAZ_ORG_JED, F_PREZ_OSOBA, F_IME_OSOBA, F_ZVANJE_KRAT_TITULA,
+            F_AK_STUP_KRAT_AK_STUP, F_AK_STUP_NAZ_AK_STUP, F_ZVANJE_NAZ_ZVANJE};
 
     /**
      * Set in setDefaultWrapper, which must run before setDefaultFormFields, because every field
@@ -47,6 +74,7 @@
         Font neprop = new Font("Monospaced", Font.PLAIN,
                 getFont().getSize());
         gclOznOsoba.setNewFont(neprop);
+        createFullTextRenderers();
 
 
     }
@@ -82,12 +110,12 @@
         FormField sifUstanovaFF = new TextFormField("F.sifUstanova", "Šifra ustanove", "", 5, this);
         addFormField(sifUstanovaFF, allOsobaUstPub.sifUstanova);
 
-        FormField nazUstanovaFF = new TextFormField("F.nazUstanova", "Naziv ustanove", "", 18, this);
+        FormField nazUstanovaFF = new TextFormField(F_NAZ_USTANOVA, "Naziv ustanove", "", 18, this);
         addFormField(nazUstanovaFF, allOsobaUstPub.ustanova.nazOrgJed);
         FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifra ustr.jed.", "", 5, this);
         addFormField(sifOrgJedFF, allOsobaUstPub.sifOrgJed);
 
-        FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv ustr.jed.", "", 18, this);
+        FormField nazOrgJedFF = new TextFormField(F_NAZ_ORG_JED, "Naziv ustr.jed.", "", 18, this);
         addFormField(nazOrgJedFF, allOsobaUstPub.orgJed.nazOrgJed);
 
         // The name "F.oznOsoba" must match the string tested in getCellRenderer and the lookup in
@@ -95,28 +123,28 @@
         FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka osobe", "", 4, this);
         addFormField(oznOsobaFF, allOsobaUstPub.oznOsoba);
 
-        FormField prezOsobaFF = new TextFormField("F.prezOsoba", "Prezime", "", 15, this);
+        FormField prezOsobaFF = new TextFormField(F_PREZ_OSOBA, "Prezime", "", 15, this);
         addFormField(prezOsobaFF, allOsobaUstPub.allOsobaPub.prezOsoba);
 
-        FormField imeOsobaFF = new TextFormField("F.imeOsoba", "Ime", "", 15, this);
+        FormField imeOsobaFF = new TextFormField(F_IME_OSOBA, "Ime", "", 15, this);
         addFormField(imeOsobaFF, allOsobaUstPub.allOsobaPub.imeOsoba);
 
-        FormField zvanjeKratTitulaFF = new TextFormField("F.zvanjeKratTitula", "Titula", "", 7, this);
+        FormField zvanjeKratTitulaFF = new TextFormField(F_ZVANJE_KRAT_TITULA, "Titula", "", 7, this);
         addFormField(zvanjeKratTitulaFF, allOsobaUstPub.zvanje.kratTitula);
 
         FormField sifAkStupFF = new TextFormField("F.sifAkStup", "Šifra ak.stupnja", "", 2, this);
         addFormField(sifAkStupFF, allOsobaUstPub.allOsobaPub.sifAkStup);
 
-        FormField akStupKratAkStupFF = new TextFormField("F.akStupKratAkStup", "Kratica ak.st.", "", 7, this);
+        FormField akStupKratAkStupFF = new TextFormField(F_AK_STUP_KRAT_AK_STUP, "Kratica ak.st.", "", 7, this);
         addFormField(akStupKratAkStupFF, allOsobaUstPub.allOsobaPub.akStup.kratAkStup);
 
-        FormField akStupNazAkStupFF = new TextFormField("F.akStupNazAkStup", "Naziv ak.st.", "", 15, this);
+        FormField akStupNazAkStupFF = new TextFormField(F_AK_STUP_NAZ_AK_STUP, "Naziv ak.st.", "", 15, this);
         addFormField(akStupNazAkStupFF, allOsobaUstPub.allOsobaPub.akStup.nazAkStup);
 
         FormField sifZvanjeFF = new TextFormField("F.sifZvanje", "Šifra zvanja", "", 2, this);
         addFormField(sifZvanjeFF, allOsobaUstPub.sifZvanje);
 
-        FormField zvanjeNazZvanjeFF = new TextFormField("F.zvanjeNazZvanje", "Naziv zvanja", "", 22, this);
+        FormField zvanjeNazZvanjeFF = new TextFormField(F_ZVANJE_NAZ_ZVANJE, "Naziv zvanja", "", 22, this);
         addFormField(zvanjeNazZvanjeFF, allOsobaUstPub.zvanje.nazZvanje);
 
         // The stored codes and the shown labels pair up by position ("D" shows as "Da", "N" as
@@ -172,13 +200,85 @@
      * person-mark column.
      */
     private GridCellRenderer gclOznOsoba;
+
+    /**
+     * One renderer per entry of FULL_TEXT_FIELDS, at the same position. The entries stay null until
+     * the end of the constructor.
+     */
+    private TableCellRenderer[] fullTextRenderers = new TableCellRenderer[FULL_TEXT_FIELDS.length];
+
     protected TableCellRenderer getCellRenderer(FormField ff) {
         // The renderer is chosen by comparing field names; every other field gets the superclass
         // renderer.
         if(ff.getName().equals("F.oznOsoba")){
             return gclOznOsoba;
         }
+        for (int i = 0; i < FULL_TEXT_FIELDS.length; i++) {
+            if (ff.getName().equals(FULL_TEXT_FIELDS[i]) && fullTextRenderers[i] != null) {
+                return fullTextRenderers[i];
+            }
+        }
         return super.getCellRenderer(ff);
+    }
+
+    /**
+     * Must run after setDefaultFormFields, because the fields are looked up by name. Every field
+     * gets a GridCellRenderer of its own, so a tooltip never carries over to another column.
+     */
+    private void createFullTextRenderers() {
+        for (int i = 0; i < FULL_TEXT_FIELDS.length; i++) {
+            fullTextRenderers[i] = new FullTextCellRenderer(
+                    new GridCellRenderer(getFormField(FULL_TEXT_FIELDS[i])));
+        }
+    }
+
+    /**
+     * Leaves the drawing to another renderer and only decides whether the cell needs a tooltip.
+     */
+    private static class FullTextCellRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer renderer;
+
+        FullTextCellRenderer(TableCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = renderer.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+            if (component instanceof JComponent) {
+                JComponent cell = (JComponent) component;
+                String text = getShownText(cell, value);
+                int cellWidth = table.getCellRect(row, column, false).width;
+                // The component is reused for every row, so the tooltip of the previous cell has
+                // to be cleared when this text fits.
+                cell.setToolTipText(isCut(cell, text, cellWidth) ? text : null);
+            }
+            return component;
+        }
+
+        /**
+         * Trailing blanks are dropped, so that a padded value does not count as too long.
+         */
+        private String getShownText(JComponent cell, Object value) {
+            String text = null;
+            if (cell instanceof JLabel)
+                text = ((JLabel) cell).getText();
+            else if (cell instanceof JTextComponent)
+                text = ((JTextComponent) cell).getText();
+            else if (value instanceof String)
+                text = (String) value;
+            return text == null ? "" : text.trim();
+        }
+
+        private boolean isCut(JComponent cell, String text, int cellWidth) {
+            if (text.length() == 0)
+                return false;
+            Insets insets = cell.getInsets();
+            int textWidth = cell.getFontMetrics(cell.getFont()).stringWidth(text);
+            return textWidth + insets.left + insets.right > cellWidth;
+        }
     }
 
     /**
